The memory-level tests leave two behaviours unpinned. The first test calls the low-memory hook and checks only that the memory level shrinks. It never checks that the stored data and the metadata survive the call, so a low-memory path that deleted entries from storage would still pass. Nothing checks the capacity boundary either: that three tiles of weight 4 fit in a capacity of 12 without any eviction, and that with no reads in between the oldest put is the one that goes. Both should be covered, and the file's header comment should describe the tests accurately.

The first test fills the cache with four urls. It reads "a" so that "b" becomes the least recently used, and then checks that "b" leaves the memory level but stays in storage and reloads on the next get. It ends by calling onLowMemory and asserting only that memory.size() is below 3. That last check says nothing about the second level. If onLowMemory deleted through the storage path instead of trimming the memory map, the data would be gone and the assertion would still hold. The test as a whole is about eviction emptying "only the memory level", so the low-memory call deserves the same guarantee.

I keep the existing assertion, since the comment says the exact number left in memory is not fixed. After it I assert that getCount() is still 4, that the stored map still holds 4 entries, and that every url from "a" to "d" reads back as the tile it was put with. I do the reads in a loop that builds each url from the letter and index, with Tile(i + 1) as the expected value. These gets reload into memory and may evict one another. That is harmless, because each assertion only looks at the value returned.

The second gap is the boundary itself. The class comment says each Tile weighs 4, so a capacity of 12 holds three. No test shows that the third put does not already trigger an eviction. The first test also never shows eviction order without an intervening read. I want a separate test that puts "a", "b" and "c" and checks that all three sit in memory with memory.size() equal to 3. It then puts "d" and checks that "a", the oldest, is the one evicted, that memory.size() is back to 3, and that storage still has "a" with getCount() at 4.

One trap shapes how I write the new test. getMemoryCache() is probably backed by an access-ordered map, since a get through the cache changes recency. If I called memory.get("a") before putting "d", that read could move "a" to the front, and "b" would be evicted instead. The first test only calls memory.get after the eviction, which is why it is safe there. In the new test I check membership before the fourth put with containsKey, which does not touch access order in a linked map. I use containsKey after the fourth put as well, for consistency, and I say why in a short comment.

I could fold the boundary checks into the existing LRU test, but that test deliberately reads "a" to change the victim. Mixing in a no-read scenario would make its comments harder to follow. A separate test keeps each scenario readable. I place it after the expiry test, at the end of the class, so the existing two keep their order. It uses the same hour-long lifetime as the first test, so no entry expires during it and the expiry sweep plays no part.

Example values for the new test: after put("a", Tile(1)), put("b", Tile(2)) and put("c", Tile(3)), the memory weight is 12, equal to the capacity, and the size is 3. After put("d", Tile(4)) the weight would be 16, so one entry must go. With no reads, the least recently used is "a", which leaves b, c and d, a size of 3. The stored map keeps all four, and getCount() is 4. For the first test today, after onLowMemory the only fact checked is size < 3. With the new checks, getCount() is 4, the stored map has 4 entries, and get("c") returns Tile(3).

The assertion that memory.size() is exactly 3 after the fourth put relies on eviction stopping once the weight fits again. Evicting more than needed would be a regression worth catching. The assertion that "a" is still in cache.stored comes straight from the subclass's map, independent of the metadata, so it catches a storage delete even if the count were somehow kept.

Finally, the file's header comment says "One test ... the other" and describes exactly two tests. With a third test and the extra low-memory checks, that sentence becomes false. I rewrite it to name all three checks, keeping the first sentence about the two levels as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the two cache levels of DefaultCache: a subclass keeps the stored data in a HashMap, and
  * the cache metadata sits in sqlite in an in-memory database behind CacheInfoManagerCached. One
- * test checks that least-recently-used eviction empties only the memory level; the other checks
- * that an expired entry is swept out of memory and storage by a later put.
+ * test checks that least-recently-used eviction and a low-memory call empty only the memory level;
+ * another checks that an expired entry is swept out of memory and storage by a later put; the last
+ * checks that the memory level fills to its capacity before it evicts the oldest entry.
  */
 package org.telvolor.cache;
 
@@ -116,6 +117,14 @@
 		// A low-memory call must shrink the memory level below its three entries; the exact number
 		// left is not fixed.
 		assertTrue(memory.toString(), memory.size() < 3);
+		// The low-memory call trims the memory level only: all four urls stay in storage and in the
+		// metadata, and each one still reads back.
+		assertEquals(4, cache.getCount());
+		assertEquals(4, cache.stored.size());
+		for (int i = 0; i < 4; i++) {
+			String url = String.valueOf((char) ('a' + i));
+			assertEquals(new Tile(i + 1), cache.get(url));
+		}
 		cache.close();
 	}
 
@@ -138,4 +147,28 @@
 		assertTrue(cache.stored.containsKey("new"));
 		cache.close();
 	}
+
+	@Test
+	public void memoryLevelFillsToCapacityBeforeEvicting() {
+		TileStore cache = open(60 * 60 * 1000L);
+		cache.put("a", new Tile(1));
+		cache.put("b", new Tile(2));
+		cache.put("c", new Tile(3));
+		// Three tiles of weight 4 exactly fill a capacity of 12, so nothing is evicted yet. The
+		// checks use containsKey rather than get so that they do not change the access order.
+		Map<String, Tile> memory = cache.getMemoryCache();
+		assertEquals(3, memory.size());
+		assertTrue(memory.containsKey("a"));
+		assertTrue(memory.containsKey("b"));
+		assertTrue(memory.containsKey("c"));
+
+		// With no read in between, "a" is the least recently used when "d" arrives.
+		cache.put("d", new Tile(4));
+		assertEquals(3, memory.size());
+		assertFalse(memory.containsKey("a"));
+		assertTrue(memory.containsKey("d"));
+		assertTrue(cache.stored.containsKey("a"));
+		assertEquals(4, cache.getCount());
+		cache.close();
+	}
 }
